Equidistant resampling in the cached Weber calculator returns strokes whose points carry no timing or pressure. Each resampled stroke keeps only its first timestamp and first pressure, so a stroke with seven resampled points ends up with one timestamp and one pressure. Anyone who resamples to get speed or pressure profiles has nothing to work with. Callers should be able to ask for resampled strokes where every new point has a timestamp and a pressure taken from where it lies between the original points. The existing calls must keep returning exactly what they return today.

The resampler walks each stroke with a current position and a remaining distance. It emits a sample either when the distance runs out exactly at an input point (the equality branch) or partway along a segment (the last branch). Both branches append only to resampled_x and resampled_y. The timestamp and pressure lists are seeded with the first value of the stroke and never grow. The comment above them says so: T and P end up with at most one value. So for a stroke resampled into seven points, the new Stroke gets seven coordinates, one timestamp and one pressure.

That loses information the input clearly had. It also makes the resampled sketch useless for anything that wants to know how fast or how hard a stroke was drawn after normalising its spacing. The loop already knows where every sample falls. In the last branch, the sample sits remaining_length along a segment of length `length`, measured from the current position. In the equality branch, it coincides with input point i. The channels can follow the same geometry.

I want this as an option, not a change of the existing behaviour. The one-argument overload and the two-argument overload are public, and a test calls the one-argument form on a straight line and checks that the first stroke has seven points. Other code may already depend on T and P holding only the first value. So both existing overloads keep their output unchanged. The two-argument version becomes a thin delegate that passes false to a new three-argument overload taking a boolean, interpolate_channels. The body of the resampler moves to that overload. I considered making interpolation the default, but that would change what every existing caller gets from the resampled strokes. Nothing in the request justifies that.

Interpolating the channels safely needs one rule about array lengths. The loop indexes x with i up to x.length - 1. If a timestamp or pressure array is shorter than x, indexing it with the same i would run past its end. If it is longer, its values do not line up with the points. So each channel gets its own flag. with_time is true only when interpolation is requested, the timestamp list was seeded (which already implies a non-null, non-empty array), and timestamps.length equals x.length. with_pressure follows the same rule. A channel that fails the check keeps today's first-value-only behaviour even when interpolation is asked for. Timestamps and pressures are independent, so one channel can be interpolated while the other cannot.

To interpolate, I track current_t and current_p next to current_x and current_y. They start at timestamps[0] and pressures[0], which are the values of the first point, where current_x and current_y start. When the walk moves the current position onto point i in the first branch, the channel values move to timestamps[i] and pressures[i]. In the equality branch the sample is point i itself, so its timestamp and pressure are appended as they are, and the current values become those too.

The last branch is the interesting one. There, current lies somewhere on the segment from point i-1 to point i, possibly already interpolated, and the new sample lies remaining_length further on. The fraction of the remaining segment covered is remaining_length / length. Because current_t is the linearly interpolated time at current, moving current_t that same fraction toward timestamps[i] gives the linearly interpolated time at the new sample. This is the same result as interpolating from point i-1 directly. Pressure works the same way. I compute the fraction before remaining_length is reset to interval_length, since the reset would otherwise spoil it. Division by zero cannot happen: this branch only runs when length is greater than remaining_length. remaining_length is never negative, because the first branch subtracts only a length smaller than it. So length is strictly positive there.

I put the arithmetic in a small private helper, _interpolate, next to _euclidian_distance. The two channels then read the same way, and the formula sits in one place. Timestamps are longs while the interpolation runs in double, so the emitted value is Math.round(current_t). That gives a long that autoboxes into the List<Long> the resampler already uses. Epoch milliseconds fit well inside the exact integer range of a double, so rounding loses nothing meaningful. Pressure is cast back to float, as the pressure list expects.

Take a stroke from (0,0) to (6,0) with timestamps {0, 600} and pressures {0.2, 0.8}, resampled into six segments. The stroke length is 6, so interval_length is 1. The walk emits (1,0) through (5,0) in the last branch and (6,0) in the equality branch, seven points in total. Today the resulting stroke has T = {0} and P = {0.2} no matter which overload is used.

With interpolation on, the first step has length 6, remaining 1, fraction 1/6, so current_t becomes 100 and current_p becomes 0.3. The next step has length 5, fraction 1/5, and current_t goes from 100 to 200. The pattern continues until the equality branch appends 600 and 0.8. The result is T = {0, 100, 200, 300, 400, 500, 600} and P close to {0.2, 0.3, …, 0.8}, give or take float rounding. Called through the one- or two-argument overload, the same stroke still yields T = {0} and P = {0.2}.

A second case shows why there is a length check. Suppose a stroke has three points but only one timestamp. Today that works and yields T with that one value. With interpolation requested, with_time is false, so the walk never touches timestamps[1] or timestamps[2]. T again holds only the first value, with no exception. If pressures has three values, pressure is still interpolated.

Some behaviour I leave exactly as it is: the debug printing to standard output, the empty arrays used when a stroke has no first timestamp or pressure, the way the non-cached calculator supplies the stroke length, and the point positions themselves. The new code only adds appends to the channel lists under the flags and updates the tracked channel values. The coordinate arithmetic is untouched, so the test's point count of seven still holds for every overload.

Some comments become false and need fixing. The comment above resampled_timestamp says T and P end up with at most one value; that is now only true without interpolation, or for a channel whose length does not match. The javadoc of the two-argument overload now has to describe the delegate. The walking description moves to the three-argument overload and gains a sentence on the option. The comment in the last branch about emitting (1,0) through (5,0) stays correct. I add a short note there about the fraction and why length cannot be zero.

A test should pin down several things. For the straight line above with timestamps and pressures at both ends, the three-argument call with true should give seven timestamps from 0 to 600 in steps of 100, and pressures rising by 0.1 within a float tolerance. The same stroke through the one-argument overload should still give a single timestamp and a single pressure. A stroke whose timestamp array is shorter than its coordinates should resample without error and keep one timestamp. Finally, a stroke with a corner, such as (0,0),(2,0),(2,2) with timestamps {0,200,400} and four segments, checks that the walk across the equality branch carries the channel correctly. It should produce timestamps 0, 100, 200, 300, 400 at points (0,0), (1,0), (2,0), (2,1) and (2,2).

@@ -549,6 +549,18 @@
     return Math.sqrt(Math.pow(x_b - x_a, 2) + Math.pow(y_b - y_a, 2));
   }
 
+  /**
+   * Linear interpolation between two values of a point channel, such as timestamp or pressure.
+   *
+   * @param from the value at the current position
+   * @param to the value at the end of the segment
+   * @param fraction how far from the current position towards the end, between 0 and 1
+   * @return the interpolated value
+   */
+  private double _interpolate(double from, double to, double fraction) {
+    return from + (to - from) * fraction;
+  }
+
 
   /**
    * Resample each stroke into equidistant segments, six by default.
@@ -562,11 +574,34 @@
   }
 
   /**
+   * Resample each stroke into num_segments equidistant segments, keeping only the first timestamp
+   * and pressure of each stroke.
+   *
+   * @param sketch the sketch
+   * @param num_segments the number of segments per stroke
+   * @return the resampled sketch
+   * @throws Exception
+   */
+  public Sketch _equidistant_resampling(Sketch sketch, int num_segments) throws Exception {
+    return _equidistant_resampling(sketch, num_segments, false);
+  }
+
+  /**
    * Walks each stroke with a current position and the distance left until the next sample,
    * emitting a point whenever that distance is used up, so samples lie interval_length apart along
-   * the polyline, starting at the first point.
-   */
-  public Sketch _equidistant_resampling(Sketch sketch, int num_segments) throws Exception {
+   * the polyline, starting at the first point. With interpolate_channels set, every sample also
+   * gets a timestamp and a pressure interpolated linearly between the input points around it, for
+   * each channel that holds one value per point; otherwise, and for a channel of another length,
+   * only the first value of the stroke is kept.
+   *
+   * @param sketch the sketch
+   * @param num_segments the number of segments per stroke
+   * @param interpolate_channels whether timestamps and pressures follow the resampled points
+   * @return the resampled sketch
+   * @throws Exception
+   */
+  public Sketch _equidistant_resampling(Sketch sketch, int num_segments,
+      boolean interpolate_channels) throws Exception {
 
     LinkedList<Stroke> resampled_stroke = new LinkedList<Stroke>();
     // Prints debug output to standard output on every call, whatever verbose is set to.
@@ -591,8 +626,9 @@
 
       List<Float> resampled_x = new LinkedList<Float>(Arrays.asList(x[0]));
       List<Float> resampled_y = new LinkedList<Float>(Arrays.asList(y[0]));
-      // Only the first timestamp and pressure are kept; the loop below appends x and y alone, so T
-      // and P end up with at most one value.
+      // The first timestamp and pressure always start the lists; without interpolate_channels, or
+      // for a channel whose length differs from x, the loop below appends x and y alone, so T and P
+      // end up with at most one value.
       List<Long> resampled_timestamp = null;
       if (timestamps != null) {
         if (timestamps.length > 0) {
@@ -605,6 +641,16 @@
           resampled_pressure = new LinkedList<Float>(Arrays.asList(pressures[0]));
         }
       }
+
+      // A channel is interpolated only when it holds one value per point, so a shorter or longer
+      // array is never indexed past its end and keeps the first-value behaviour.
+      boolean with_time = interpolate_channels && resampled_timestamp != null
+          && timestamps.length == x.length;
+      boolean with_pressure = interpolate_channels && resampled_pressure != null
+          && pressures.length == x.length;
+      // Channel values at the current position, moved along with current_x and current_y.
+      double current_t = with_time ? timestamps[0] : 0d;
+      double current_p = with_pressure ? pressures[0] : 0d;
 
       double next_x, next_y;
       int i = 1;
@@ -625,6 +671,13 @@
           current_x = next_x;
           current_y = next_y;
 
+          if (with_time) {
+            current_t = timestamps[i];
+          }
+          if (with_pressure) {
+            current_p = pressures[i];
+          }
+
           // update remaining length
           remaining_length -= length;
 
@@ -636,6 +689,14 @@
 
           resampled_x.add((float) next_x);
           resampled_y.add((float) next_y);
+          if (with_time) {
+            current_t = timestamps[i];
+            resampled_timestamp.add(timestamps[i]);
+          }
+          if (with_pressure) {
+            current_p = pressures[i];
+            resampled_pressure.add(pressures[i]);
+          }
 
           // set current x and y
           current_x = next_x;
@@ -657,11 +718,23 @@
           double normalized_x = direction_x / length;
           double normalized_y = direction_y / length;
 
+          // The sample sits this fraction of the way from current to point i, so the channels
+          // move by the same fraction; length is above remaining_length here, so it is not zero.
+          double fraction = remaining_length / length;
+
           current_x = normalized_x * remaining_length + current_x;
           current_y = normalized_y * remaining_length + current_y;
 
           resampled_x.add((float) current_x);
           resampled_y.add((float) current_y);
+          if (with_time) {
+            current_t = _interpolate(current_t, timestamps[i], fraction);
+            resampled_timestamp.add(Math.round(current_t));
+          }
+          if (with_pressure) {
+            current_p = _interpolate(current_p, pressures[i], fraction);
+            resampled_pressure.add((float) current_p);
+          }
 
           // reset distance between h-resample and last (new sample)
           remaining_length = interval_length;
